Both tests in JobLogsTest repeat the same LogsViewModel setup and the same job key literal, so a constructor or key change must be made twice and the two can drift apart. Keep each in one place, with every check unchanged.

Each test builds its own LogsViewModel from the same three arguments: a LogPagingSource over backend.api(), a fake FilterProvider whose getFilter is paired with a LogFilter, and a bare fake(). The job key is also written out twice, once for filterByJob and once for the INTENT_EXTRA_JOB_KEY extra. The comments explaining the getFilter pairing and the key format sit only in the first test, so someone reading the second one gets the same dense expression with no explanation. If the LogsViewModel constructor gains a parameter, both copies need the same fix. If only one key literal is changed, the two tests silently look at different jobs.

I put the construction in a private function, logsViewModel(), and the key in a private property, jobKey, and move the explanations onto them. A view model property next to backend would also remove the duplication, but it would move construction from the test body to the creation of the test instance. A function keeps construction at the point where each test does it now, which is the safer choice under Robolectric, where setup order can matter.

The second test needs some care. It registers its local viewModel in Koin, and the activity is meant to get that same object. The helper therefore has to be called once, outside the module block, with the result held in the local variable. Calling logsViewModel() inside the viewModel definition would give the activity a different instance from the one the test awaits. The loadKoinModules line stays exactly as it is for that reason.

The values passed do not change. filterByJob receives "7c9e6679-0000-4000-8000-000000000002" today and receives the same string through jobKey afterwards, and the intent extra carries that string in both cases, with INTENT_EXTRA_IS_JOB_KEY still true. No new test is needed, because the two existing ones already exercise the helper and the key, and their assertions stay as strict as they are.

@@ -48,16 +48,19 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The job whose logs both tests open: a job key string, not the numeric job id. */
+    private val jobKey = "7c9e6679-0000-4000-8000-000000000002"
+
+    /** getFilter is paired with a LogFilter, so the view model has a filter to read while it loads. */
+    private fun logsViewModel() = LogsViewModel(
+        LogPagingSource(backend.api()), fake<FilterProvider>("getFilter" to LogFilter(fake(), fake<FeatureSet2>())), fake()
+    )
+
     @Test
     fun aJobsLogsListOnlyThatJobsLines() {
-        // getFilter is paired with a LogFilter, so the view model has a filter to read while it
-        // loads.
-        val viewModel = LogsViewModel(
-            LogPagingSource(backend.api()), fake<FilterProvider>("getFilter" to LogFilter(fake(), fake<FeatureSet2>())), fake()
-        )
+        val viewModel = logsViewModel()
 
-        // The argument is a job key string, not the numeric job id.
-        viewModel.filterByJob("7c9e6679-0000-4000-8000-000000000002")
+        viewModel.filterByJob(jobKey)
 
         @Suppress("UNCHECKED_CAST")
         val shown = (viewModel.getLogsData().await()!! as TaggedValue<LogResponse, *>).tag.value!!
@@ -67,12 +70,10 @@
 
     @Test
     fun oneTapOnTheLevelHeaderShowsTheAscendingIcon() {
-        val viewModel = LogsViewModel(
-            LogPagingSource(backend.api()), fake<FilterProvider>("getFilter" to LogFilter(fake(), fake<FeatureSet2>())), fake()
-        )
+        val viewModel = logsViewModel()
         loadKoinModules(module { viewModel { viewModel } })
         val intent = Intent(ApplicationProvider.getApplicationContext(), LogsActivity::class.java)
-            .putExtra("INTENT_EXTRA_JOB_KEY", "7c9e6679-0000-4000-8000-000000000002").putExtra("INTENT_EXTRA_IS_JOB_KEY", true)
+            .putExtra("INTENT_EXTRA_JOB_KEY", jobKey).putExtra("INTENT_EXTRA_IS_JOB_KEY", true)
 
         ActivityScenario.launch<LogsActivity>(intent).onActivity { activity ->
             viewModel.getLogsData().await()
